When someone unticks Auto in the Divide Components dialog and types a number, the dialog says nothing about a bad entry until Start is pressed. Even then it only notices a blank field and answers "Invalid input". Any other unusable text goes straight to number parsing, which can fail with an exception. Please check the count while it is being typed, say specifically what is wrong, and keep Start unavailable until the count is a whole number from 1 to 2147483647. The window should not change size as messages come and go. Auto mode and valid counts must keep working as now.

The dialog has one input that can be wrong, the component count in manual mode, and today it treats that input in two disconnected ways. While the user types, the modify listener only hides an error that is already showing; it never looks at the text. The only judgement is made in okPressed, and it asks a single question: is the trimmed text empty? If so the red label appears and the dialog stays open; otherwise the text goes on to Integer.parseInt.

That leaves a gap between "not blank" and "usable". The parse is unguarded and works on the untrimmed text, so a count such as 99999999999, or one with a stray space, raises NumberFormatException out of okPressed. The verify listener attached in manual mode probably keeps letters out, and may keep out more than that, but its rules are defined elsewhere and I should not rest the dialog's correctness on them. The blank field is enough to show the awkwardness by itself: the user can empty the field, see nothing wrong, press Start, and only then get a message that does not say what to do.

What I want is one place that decides whether the current entry is acceptable and gives the reason when it is not, with everything else following from that answer. The modify listener is the natural trigger, because it already runs on every change, including the programmatic text set when Auto is toggled. Its present job, hiding a stale error, becomes a side effect of recomputing the state: if the new text is fine, there is no message, and the label goes away.

The check itself has to distinguish four failures. Blank text asks the user to enter a number or tick Auto. Text that is not an integer at all is told it must be a whole number. Zero or a negative value is told it must be 1 or more. A value above Integer.MAX_VALUE is told the largest accepted figure. I parse with BigInteger rather than catching the exception from Integer.parseInt, because parseInt throws the same exception type for "abc" and for 99999999999, and the two deserve different answers. BigInteger also takes the same optional leading sign, so a form such as "+5" does not become invalid by accident.

The upper limit is simply what the result field can hold, since componentNum is an int. I do not want to invent a smaller "reasonable" maximum: nothing here says how many components make sense, and a made-up cap would refuse counts that are accepted today. The lower limit of 1 matches the dialog's own seed of "1" and the intent behind a listener called getPositiveIntVerifyListener.

Auto mode needs an explicit exemption. There the field holds the word "Auto", which would fail the integer check, so the state must be read from the checkbox first and the text examined only when it is unticked. The order of events works out: by the time the selection handler sets the text, the checkbox already reports its new state. Ticking Auto over a blank field therefore writes "Auto", fires the modify listener, finds the box ticked, clears the message and enables Start again. Unticking seeds "1", which passes.

Disabling Start is the part that makes the live check worth having. A message alone would still let the user press a button that refuses to act. The button can be reached through getButton with the OK id, and it exists whenever the modify listener can fire, because the initial "Auto" text is set before that listener is added and later changes come from the open dialog. No change is needed for the opening state either: Auto is ticked, so Start is rightly enabled.

The error label's current mechanics do not suit feedback on every keystroke. Showing it flips the exclude flag on its GridData and packs the shell, so the window grows when the message appears and shrinks when it goes. That is tolerable once per press of Start, but someone replacing "1" with "4" by clearing the field first would see the dialog jump twice. There is a subtler trouble too: going from one message to another can leave the packed size unchanged, and then a label sized for the shorter text may not be laid out again and could be clipped.

So I would rather reserve the row permanently. GridLayout gives space to an invisible control unless it is excluded, which means that leaving exclude alone and toggling only visibility keeps the layout still. The label fills the width of its two columns instead of hugging its text, so a new message needs no layout pass. The cost is a dialog that is one row taller from the start and a red message box as wide as the field row. I think that is a fair price for a window that holds still, and the pack call and its GridData bookkeeping disappear.

The existing "Invalid input" text can stay as the label's first content, because it gives the hidden row its height; a real message always replaces it before the label becomes visible. The 520-pixel minimum on the panel also stays, but its stated reason, holding the width across repacking, stops being true. It now serves to leave room for the messages, which I keep short for that reason.

In okPressed I keep a check even though Start is disabled for a bad count. Anything that reaches the method by another route should still be unable to store a bad value, and running the same validation again costs nothing. After it passes, the trimmed text is known to parse and to fit an int, so the nested null and empty tests around the parse have no purpose left. The auto flag can be taken directly from the checkbox, and componentNum is still written only in manual mode.

Taking values through: with "4" typed in manual mode, the present code sets auto to false and componentNum to 4, and so does the new code, with Start enabled throughout. With the field emptied, the present code stays silent until Start is pressed and then shows "Invalid input"; the new code shows "Enter a number or tick Auto" at once and disables Start. With 99999999999 in the field, if the verify listener lets it through, the present code throws from parseInt, while the new code shows "Must be 2147483647 or less" and leaves the result fields alone.

For callers nothing moves. DivideComponentsAction builds the dialog from a shell and reads isAuto and getComponentNum, and those keep their signatures and meaning. The one difference in what it can receive is that a zero or negative count, should the verify listener ever have allowed one, can no longer come back as a confirmed choice.

A test should pin the boundaries: blank and spaces only, "abc", "0", "-3", "1", "2147483647" and "2147483648", each with the expected message or none. With a display available, it should also confirm that Start follows the message, that ticking Auto over a blank field clears the error and enables Start, that the shell's size is the same before and after a message appears, and that " 4 " confirms as 4 if such text gets into the field. The header comment describes the old label behaviour, so it has to be brought into line as well.

@@ -3,11 +3,14 @@
  * hands the choice back through isAuto and getComponentNum after the dialog closes. The count
  * field starts read-only and shows "Auto" while the Auto checkbox is ticked. Unticking the box
  * makes the field editable, seeds it with "1" and attaches a verify listener, and ticking it again
- * reverses this. A red error label is kept out of the layout until okPressed finds a blank field,
- * and any later edit hides it again. Only okPressed writes the result fields, so cancelling leaves
- * their defaults.
+ * reverses this. Every change of the field is validated at once: while a manual count is not a
+ * whole number that fits a positive int, a red label under the field says why and Start is
+ * disabled. The label's row is always reserved, so the shell keeps its size when a message comes
+ * or goes. Only okPressed writes the result fields, so cancelling leaves their defaults.
  */
 package com.solrotra.nmr.process.prints.dialog;
+
+import java.math.BigInteger;
 
 import com.solrotra.nmr.common.ui.util.ResourcesBuffer;
 import com.solrotra.nmr.common.ui.util.VerifyListenerUtils;
@@ -68,8 +71,8 @@
 
         Composite outComp = new Composite(composite, SWT.BORDER);
         GridData layoutData = new GridData(GridData.FILL_BOTH);
-        // The 520-pixel minimum holds the panel's width when the shell is repacked after the error
-        // label is toggled.
+        // The 520-pixel minimum leaves room for the validation messages, which are shown without
+        // laying the shell out again.
         layoutData.minimumWidth = 520;
         outComp.setLayoutData(layoutData);
 
@@ -104,11 +107,9 @@
         componentCountText.setText("Auto");
         componentCountText.setEditable(false);
         componentCountText.addModifyListener(e -> {
-            // Any edit, including the programmatic setText in refreshComponentCountText, hides an
-            // error that is showing.
-            if (errorLabel2.isVisible()) {
-                refreshErrorLabel(errorLabel2, false);
-            }
+            // Runs for typing and for the programmatic setText in refreshComponentCountText, so
+            // toggling Auto updates the error and the Start button too.
+            refreshValidation();
         });
 
         // auto divide button
@@ -123,37 +124,75 @@
         });
 
         // add error message
-        errorLabel2 = createErrorLabel(componentCountComp, new GridData(SWT.LEFT, SWT.TOP, false, false, 2, 1));
+        errorLabel2 = createErrorLabel(componentCountComp, new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
 
         return composite;
     }
 
     /**
-     * Set the error prompt label display and hide status
+     * Validate the current input, then update the error label and the Start button to match
      *
-     * @param show show or not
-     */
-    private void refreshErrorLabel(Label errorLabel, boolean show) {
-        // Relies on the GridData that createErrorLabel attaches. Setting exclude along with
-        // visibility frees the label's space, not just its pixels, and pack then resizes the shell
-        // to fit.
-        GridData layoutData = (GridData) errorLabel.getLayoutData();
-        if (show) {
-            layoutData.exclude = false;
-            errorLabel.setVisible(true);
-        } else {
-            layoutData.exclude = true;
-            errorLabel.setVisible(false);
-        }
-        getShell().pack();
+     * @return true if the dialog can be confirmed as it stands
+     */
+    private boolean refreshValidation() {
+        // In auto mode the field holds the word "Auto", which is not a count to be checked.
+        String message = null;
+        if (!autoDivideBtn.getSelection()) {
+            message = validateComponentCount(componentCountText.getText().trim());
+        }
+
+        boolean valid = message == null;
+        refreshErrorLabel(errorLabel2, message);
+        getButton(IDialogConstants.OK_ID).setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Check a manually entered component count
+     *
+     * @param countStr trimmed text of the count field
+     * @return what is wrong with the count, or null if it can be used
+     */
+    private String validateComponentCount(String countStr) {
+        if (countStr.isEmpty()) {
+            return "Enter a number or tick Auto";
+        }
+
+        // BigInteger tells a number that is too large for an int from text that is no number.
+        BigInteger count;
+        try {
+            count = new BigInteger(countStr);
+        } catch (NumberFormatException e) {
+            return "Must be a whole number";
+        }
+
+        if (count.signum() <= 0) {
+            return "Must be 1 or more";
+        }
+        if (count.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return "Must be " + Integer.MAX_VALUE + " or less";
+        }
+        return null;
+    }
+
+    /**
+     * Show a message in the error prompt label, or hide the label
+     *
+     * @param message message to show, null to hide the label
+     */
+    private void refreshErrorLabel(Label errorLabel, String message) {
+        if (message != null) {
+            errorLabel.setText(message);
+        }
+        // Only the visibility changes; the label keeps its row, so nothing moves while typing.
+        errorLabel.setVisible(message != null);
     }
 
     private Label createErrorLabel(Composite parent, GridData layoutData) {
         Label errorLabel = new Label(parent, SWT.BORDER);
-        // Excluded from the start so that the hidden label takes no room in the first layout.
-        layoutData.exclude = true;
         errorLabel.setLayoutData(layoutData);
         errorLabel.setForeground(ColorConstants.red);
+        // Gives the reserved row its height; a real message replaces it before the label is shown.
         errorLabel.setText("Invalid input");
         errorLabel.setVisible(false);
         return errorLabel;
@@ -180,25 +219,18 @@
 
     @Override
     protected void okPressed() {
-        // A blank field keeps the dialog open and shows the error, for example after "1" is
-        // cleared in manual mode and Start is pressed.
-        if (componentCountText.getText().trim().isEmpty()) {
-            refreshErrorLabel(errorLabel2, true);
+        // Start is disabled while the count is invalid; checking again keeps a bad count out of
+        // the result fields however this method is reached.
+        if (!refreshValidation()) {
             return;
         }
 
         // In auto mode componentNum keeps its current value: 1, unless an earlier manual
         // confirmation changed it.
-        if (autoDivideBtn.getSelection()) {
-            auto = true;
-        } else {
-            auto = false;
-            String componentCountStr = componentCountText.getText();
-            if (componentCountStr != null && !componentCountStr.isEmpty()) {
-                // Parses the untrimmed text; for example "4" gives componentNum 4.
-                int componentCount = Integer.parseInt(componentCountStr);
-                componentNum = componentCount;
-            }
+        auto = autoDivideBtn.getSelection();
+        if (!auto) {
+            // Validated above, so the trimmed text fits an int; "4" gives componentNum 4.
+            componentNum = Integer.parseInt(componentCountText.getText().trim());
         }
 
         // Closes the dialog with the OK return code, and only after the result fields are set.
